The reading diary state can hold the reading profile's account once it has loaded, but every state derived from it starts without that account. Refreshing only the monthly figures, for instance, silently loses a preview that is still valid, and whoever makes the copy has to remember to put it back by hand. Let callers ask for the loaded account to be kept when they derive a new state, and let a state be created with the account already in place. Anyone who does not ask must get what they get today, and equality, hash code and text must go on ignoring the account.

The state consists of four parts that are fixed at construction, plus profilePreview, a mutable field filled in once the account has loaded. copy$default ends by calling the four-argument constructor, and that constructor never touches profilePreview. Every copy therefore comes out with a null preview, whatever the source instance held. The class comment says so openly, so this is known behaviour rather than a slip, but it leaves a caller no way to say that the account is still good.

That matters because the account and the reading figures are separate things. A new monthly state says nothing about whose diary this is, yet taking it in costs the preview. The only remedy today is to read the field from the old instance and assign it to the new one after the copy. That is easy to forget, and it leaves a short time in which the new state exists without its account. If it is published in that time, a screen that shows the preview could probably flicker or stay empty.

The simplest repair would be to carry the preview over always, but I do not want that. The present comment promises a null, and some caller may rely on it to clear the account, for example when the profile changes. EventCollector casts an old value to this class, so it probably makes copies of it, and I would have to check each of those before changing the default. An explicit opt-in avoids the question: masks made up of the four documented bits keep their exact meaning.

The mask is already how a caller says what to keep, so the choice belongs there. The documented bits are 1, 2, 4 and 8, which makes 16 the next free one. I give it a public name, KEEP_PROFILE_PREVIEW, because it differs from the others: it has no matching parameter, and leaving it out means null rather than an argument. Adding a parameter to copy$default instead would break every existing call, and a second copy method would repeat the mask rules.

Take a state whose preview is account P, and a caller who supplies a new monthly state with mask 13. Today the result has the new monthly state, the other three parts of the source and a null preview. It is the same afterwards. With mask 29, which is 13 plus 16, today's result still has a null preview, because only the four-argument constructor is reached. Under the new lines the result holds P. If the source has no account yet, mask 29 simply gives null again.

To have the account in place before anyone sees the object, I add a constructor that takes it as a fifth argument and delegates to the existing one for the four parts. The four-argument constructor stays, since ReadingDiaryViewModel builds its initial state through it, and it still leaves the preview null. The new argument may be null, because an account that has not loaded is a normal condition. The field itself remains public and mutable, so code that assigns it later goes on working.

Two limits deserve care. The copy takes the preview at the moment it is made, so an account assigned to the old instance afterwards does not reach the new one. Also, the preview stays outside equals, so two states that differ only in it still compare as equal, and a holder that skips equal values would not notice the difference. Changing that would alter when updates are seen, which is a separate decision. A caller that already passes bit 16 by accident would now keep the preview; that is unlikely, but worth a search.

A test should set a preview on a state and copy it with 13 and with 29, expecting null from the first and the same account instance from the second, with the new monthly state in both. It should also copy a state without a preview using 29 and expect null, and check that the five-argument constructor stores what it is given while the four-argument one leaves null. Finally, two states with the same parts but different previews should still be equal and share a hash code.

@@ -1,14 +1,20 @@
 /*
  * Snapshot of reading diary state made of four parts: statistics, monthly, yearly and per-profile
  * reading time. equals, hashCode and toString use only those four parts. The mutable
- * profilePreview field is left out of all three and is not carried over by copy$default, so every
- * copy starts with it null.
+ * profilePreview field is left out of all three. copy$default carries it over only when asked to
+ * with KEEP_PROFILE_PREVIEW; any other copy starts with it null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingDiaryState2 {
+    /**
+     * Mask bit for copy$default that carries profilePreview over to the copy. Unlike the other bits
+     * it has no matching parameter: without it the copy starts with a null preview.
+     */
+    public static final int KEEP_PROFILE_PREVIEW = 16;
+
     public final CategoryMapper monthlyReadingTimeState;
     public final AbstractMarker5 profilesReadingTimeState;
     public final StatsState statsState;
@@ -21,6 +27,15 @@
         this.monthlyReadingTimeState = monthlyReadingTimeState;
         this.yearlyReadingTimeState = filterMapper;
         this.profilesReadingTimeState = profilesReadingTimeState;
+    }
+
+    /**
+     * Creates a state that has its profile preview from the start, so that it never has to be
+     * handed out without one. The preview may be null if the account is not loaded yet.
+     */
+    public ReadingDiaryState2(StatsState statsState, CategoryMapper monthlyReadingTimeState, FilterMapper filterMapper, AbstractMarker5 profilesReadingTimeState, AccountInfo profilePreview) {
+        this(statsState, monthlyReadingTimeState, filterMapper, profilesReadingTimeState);
+        this.profilePreview = profilePreview;
     }
 
     @Override
@@ -51,8 +66,12 @@
 
     /**
      * Each parameter whose bit is set in the mask is replaced by the existing instance's value: 1
-     * for statsState, 2 for monthly, 4 for yearly, 8 for profiles. For example, mask 13 keeps
-     * everything except the monthly state, which is taken from the argument.
+     * for statsState, 2 for monthly, 4 for yearly, 8 for profiles. For example, mask 13 takes the
+     * monthly state from the argument and keeps the other three parts.
+     *
+     * <p>profilePreview has no parameter. It is null in the copy unless KEEP_PROFILE_PREVIEW is set
+     * as well, which takes it from the existing instance: mask 29 does what mask 13 does and also
+     * keeps the preview.
      */
     public static ReadingDiaryState2 copy$default(ReadingDiaryState2 readingDiaryState2, StatsState dateFormatter, CategoryMapper categoryMapper, FilterMapper filterMapper, AbstractMarker5 abstractMarker5, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +90,11 @@
         // Only profilesReadingTimeState is rejected when null; the other three parts pass into the
         // copy unchecked.
         Intrinsics.checkNotNullParameter(abstractMarker5, "profilesReadingTimeState");
-        return new ReadingDiaryState2(dateFormatter, categoryMapper, filterMapper, abstractMarker5);
+        // Read once, here: a preview assigned to the existing instance later does not reach the copy.
+        AccountInfo keptPreview = null;
+        if ((i & KEEP_PROFILE_PREVIEW) != 0) {
+            keptPreview = readingDiaryState2.profilePreview;
+        }
+        return new ReadingDiaryState2(dateFormatter, categoryMapper, filterMapper, abstractMarker5, keptPreview);
     }
 }
